Building a ModelAICapSet stores every capability flag twice, even when the device's mask has few or no AI bits set. Alarm and push settings code creates these objects just to read a flag or a handful of them, so construction should do no more work than the mask calls for. Every mask, including -1, must still give the same flag values as today.

Each of the seven boolean fields is declared with an explicit `= false`, which is a store that runs on every construction. The decoding then tests each bit of `aiCap` and stores again in both branches: true when the bit is set, false when it is clear. For any mask other than -1 that makes fourteen flag stores per object. The seven from the declarations put in a value that a new Java object already has, and each `else` branch writes false over false.

The alarm and push settings managers create a ModelAICapSet from a device id and a mask, then ask it for one flag or for the four server flags. The object is little more than a decoder, so the cost of construction is most of its cost. The gain per object is small, and the runtime may already remove some of these stores, but there is no reason to rely on that when the source can simply not ask for them. I drop the explicit initializers and the `else` branches, so a flag is written only when its bit is set.

I considered assigning each flag directly from its bit test. It is compact, but it still stores all seven flags for a mask that has none of them. Computing the answers from `aiCap` on demand would avoid the flag fields altogether, yet every read would then have to repeat the exception for -1, which now sits in a single condition around the decoding. Keeping that condition and the bit tests as they are makes the equivalence easy to check by reading.

Take 13, binary 1101. Today all seven flags are set to false, then `aiHuman`, `richNotification` and `serverPerson` become true and the other four are set to false again: fourteen stores. With the new lines only the three true stores happen, and the other four flags stay at the language default, so the result is identical. For 0 the count goes from fourteen to none. For -1 the decoding is skipped both before and after, so all flags are false; only the seven initializer stores disappear.

Without the `else` branches, decoding no longer clears a flag, so it is correct only on a fresh object. It probably runs just once, during construction, but I want to confirm that before relying on it, and I put the assumption in a comment beside the fields. The comment on the example mask says the other four flags are cleared, which stops being true, so it needs rewording. A test should pin all seven flags for 0, 13, 127 and -1, plus 128, where only an ignored higher bit is set and every flag must be false. Those cases cover the set, clear and skipped paths.

@@ -12,13 +12,15 @@
      * serverVehicle, 5 serverAnimal, 6 serverOther. Higher bits are ignored.
      */
     private int aiCap;
-    private boolean aiHuman = false;             // 人工智能报警, AI分析
-    private boolean aiServerCheck = false;            // AI 支持服务端检测
-    private boolean richNotification = false;              // 动态缩略图
-    private boolean serverPerson = false;                // 服务器行人
-    private boolean serverVehicle = false;              // 服务器车辆
-    private boolean serverAnimal = false;               // 服务器动物
-    private boolean serverOther = false;              // 服务器其它
+    // The flags have no initializers: a new object already starts with them false, and decoding
+    // only writes the ones whose bit is set. Decoding must therefore run once, on a fresh object.
+    private boolean aiHuman;             // 人工智能报警, AI分析
+    private boolean aiServerCheck;            // AI 支持服务端检测
+    private boolean richNotification;              // 动态缩略图
+    private boolean serverPerson;                // 服务器行人
+    private boolean serverVehicle;              // 服务器车辆
+    private boolean serverAnimal;               // 服务器动物
+    private boolean serverOther;              // 服务器其它
     private int deviceId;
 
     public ModelAICapSet(int deviceId, int aiCap) {
@@ -33,46 +35,32 @@
         // though -1 has all bits set.
         if (aiCap != -1) {
             // Shift binds tighter than &, so each test reads bit n. Example: aiCap = 13 (binary
-            // 1101) sets aiHuman, richNotification and serverPerson and clears the other four
-            // flags.
+            // 1101) sets aiHuman, richNotification and serverPerson and leaves the other four
+            // flags at false.
             if ((aiCap >> 0 & 1) == 1) {
                 aiHuman = true;
-            }else {
-                aiHuman = false;
             }
 
             if ((aiCap >> 1 & 1) == 1) {
                 aiServerCheck = true;
-            }else {
-                aiServerCheck = false;
             }
 
             if ((aiCap >> 2 & 1) == 1) {
                 richNotification = true;
-            }else {
-                richNotification = false;
             }
 
             if ((aiCap >> 3 & 1) == 1) {
                 serverPerson = true;
-            }else {
-                serverPerson = false;
             }
 
             if ((aiCap >> 4 & 1) == 1) {
                 serverVehicle = true;
-            }else {
-                serverVehicle = false;
             }
             if ((aiCap >> 5 & 1) == 1) {
                 serverAnimal = true;
-            }else {
-                serverAnimal = false;
             }
             if ((aiCap >> 6 & 1) == 1) {
                 serverOther = true;
-            }else {
-                serverOther = false;
             }
         }
     }
